Stopping the output thread with setStart(false) is not reliable. If the stop request arrives while the thread is in the middle of sending queued packets, the thread goes back to waiting and stays alive. A stop should end the thread whenever it is requested.

run() loops while isStart is true. Each pass sends the queued packets, then enters synchronized (this) and calls wait() unless packetAdded is set. setStart assigns isStart outside any lock and then calls notify() inside synchronized (this). That notify only helps if run() is already waiting. Suppose SocketManager calls mOutThread.setStart(false) while run() is still inside the sending pass. The notify finds no waiter and is lost. run() then reaches the wait block, sees packetAdded false, and waits with nothing left to wake it. The thread outlives the stop. It ends only when some later addPacketToSendList or setStart(false) call wakes it. At that point it drops out of the loop without sending the packet that woke it.

The packetAdded check already handles this race for queued packets. A signal that arrives during the pass is recorded under the lock, and the wait is skipped. I want to handle the stop request the same way. In setStart, I move the assignment to isStart inside the synchronized (this) block. In run(), the wait condition also requires isStart to still be true. Because the write and the check happen under the same monitor, run() either sees the stop before it waits, or it is already waiting when the notify arrives. Making isStart volatile alone would fix visibility, but it would not close the gap between the check and wait(). Taking the lock covers both.

Example: packet A is being sent when setStart(false) is called. Today run() waits indefinitely afterwards. With the change, run() finds isStart false under the lock, skips the wait, and the while (isStart) loop ends. The read in the loop condition comes after that same lock acquisition, so it sees the new value. If setStart(false) comes while run() is already waiting, both versions wake it and exit. setStart(true) on a running thread still just triggers another pass. Packets still queued at stop time stay unsent, as they do today.

A test should stop the thread while sendPacket is blocked mid-pass and check that the thread terminates without any further packet being queued.

@@ -41,11 +41,12 @@
     }
 
     public void setStart(boolean isStart) {
-        this.isStart = isStart;
-
-        // Wakes a waiting run() so that it reads isStart again; with false, the loop ends after
-        // this wake instead of waiting again.
+        // The flag is written under the same lock that run() checks it under before waiting, so a
+        // stop requested while run() is sending is seen there instead of being lost to a notify
+        // that finds no one waiting. A waiting run() is woken to read isStart again; with false,
+        // the loop ends instead of waiting again.
         synchronized (this) {
+            this.isStart = isStart;
             notify();
         }
     }
@@ -117,8 +118,9 @@
             }
             synchronized (this) {
                 try {
-                    // a packet queued during the pass above has notified already: no wait for it
-                    if (!packetAdded) {
+                    // a packet queued or a stop requested during the pass above has notified
+                    // already: no wait for it
+                    if (!packetAdded && isStart) {
                         wait();
                     }
                     // The flag is cleared under the same lock that addPacketToSendList sets it
